The screen size methods can only report one thing: the current width in inches. Width depends on how the device is held, so the same screen gives a different figure after a rotation, and neither its height nor its diagonal can be obtained at all. Please let callers choose whether the writeScreenRatio family reports width, height or diagonal, through setScreenMeasure on the object. The choice should apply to all six of those methods. Anyone who chooses nothing must keep getting the width, with the same target files and tags as today. A null choice should be refused immediately.

Six methods deal with the screen: writeScreenRatio and its Alpha, Beta, Gamma, Delta and Epsilon variants. Each one fetches the system display metrics and divides widthPixels by xdpi. The results differ only in where they go and which tag follows them. No method takes a parameter and nothing on the object influences the calculation, so the horizontal extent is the only figure a caller can ever get.

That figure is weaker than the name screenRatio suggests. widthPixels describes the screen as it is currently oriented, so when the metrics follow a rotation, the long side takes the place of the short one. Someone reading the written number cannot tell a narrow screen held upright from a smaller one held sideways. The height would settle it, and the diagonal is the size people usually quote, but neither is available.

Take a screen of 1200 by 1600 pixels at 400.0 dpi in both directions. Today the division gives 3.0, which writeScreenRatioDelta joins to its tag as "3.07373", following the pattern its comment describes. If the metrics then report 1600 by 1200, the same method gives 4.0 and the text "4.07373". It is one physical screen with two answers, and nothing in the text says which side was measured.

With the choice in place, the default on the upright screen is still 3.0 and therefore still "3.07373". Asking for the height gives 4.0 and "4.07373". Asking for the diagonal gives the square root of 9 plus 16, which is 5.0 and "5.07373", and that stays 5.0 when the two pixel counts trade places. The last property is the main reason to offer the diagonal and not just the second side.

I want the choice to live on the object, not in the method signatures. The six methods take no arguments, and callers probably invoke them by name as they stand, so a parameter would mean either breaking them or doubling the family with overloads. A single setting with a setter leaves every existing call valid and covers all six methods at once.

An enum called ScreenMeasure with WIDTH, HEIGHT and DIAGONAL fits better than a boolean or an int code. There are three meaningful answers, so a boolean falls short, and an int would admit values that mean nothing and would need its own checking. Nesting the enum in the class keeps it next to the only methods that use it.

The calculation itself moves into one private method, measureScreen. The same two statements currently stand in six places, and adding a three-way selection to each copy would invite them to drift apart. With a helper, each public method keeps its local screenRatio variable, so whatever follows it can go on using the same float without knowing which measure it holds.

For the height I divide heightPixels by ydpi, not by xdpi. The two densities are separate fields and can differ on real panels, so borrowing the horizontal one would skew the result. For the diagonal I convert each side to inches first and then combine them with Math.hypot. Taking the diagonal in pixels and dividing by one density would only be right when both densities agree.

That also limits the claim about rotation. If xdpi and ydpi differ and do not swap along with the pixel counts, the diagonal shifts slightly when the device turns. The comment on DIAGONAL therefore promises stability only for equal densities. It is also likely that some devices leave system bars out of the reported height, which would make height and diagonal come out a little short; that is a property of the platform metrics, and I do not try to correct it here.

The existing note about a density of zero has to remain true. Dividing an int by a float zero gives Infinity, or NaN when the pixel count is zero as well, and Math.hypot accepts both without throwing. So none of the three measures introduces an arithmetic exception. Under the default, the returned value is exactly the old quotient of widthPixels and xdpi; the height is computed alongside it but not used.

Null needs a decision, because a switch on a null enum throws. If the setter stored null, the failure would appear later, inside a write method, and the header describes those as swallowing their I/O failures so that callers are not disturbed. Refusing null in setScreenMeasure with an IllegalArgumentException puts the error where the mistake is made and leaves the previous choice untouched.

The setting is the first state these methods share, and that affects threads. Until now they relied on local variables, so calling them from a background thread was harmless. I make the field volatile so that a choice made on one thread is seen by a write on another. The helper reads it once per call, which means a change halfway through can never mix two measures in one number.

Several comments would become false if left alone. The header says the value is the screen width and that there is no shared state and no required call order; now the order matters in one respect, since a choice affects only the writes that come after it. The comments on the six methods also say width, so they should speak of the chosen measure. The 2.7 examples still hold as formatting examples, because 2.7 inches is written the same way whatever it measures.

A test should first pin down the default: on a fresh object, the result equals widthPixels over xdpi from the same metrics, followed by the tag. It should then set each measure in turn and check at least two of the six methods, so that a variant still doing its own division is caught. Switching back to WIDTH should restore the first result. Finally, null should raise IllegalArgumentException, and a write after that should still report the measure chosen before it. The target file has to exist beforehand, since nothing is written otherwise.

@@ -1,9 +1,11 @@
 /*
  * Collects a few device and process values and writes each one, followed by a fixed numeric tag,
- * into a file, but only when that file already exists. The values are the screen width in inches
+ * into a file, but only when that file already exists. The values are the screen size in inches
  * from the system display metrics, the current process name, a fixed hours/minutes/seconds string
- * and the current year minus an offset. Every public method works on its own with local variables
- * only, so there is no shared state and no required call order. Each write replaces the target
+ * and the current year minus an offset. The screen size is the width unless setScreenMeasure has
+ * chosen another measure; that choice is the only shared state and affects only the screen writes
+ * that come after it. Otherwise every write method works on its own with local variables only, and
+ * the methods can be called in any order. Each write replaces the target
  * file's contents, and I/O failures are printed and swallowed, so callers never see an exception
  * from them.
  */
@@ -25,14 +27,57 @@
 public class Params58Parent {
 
     /**
-     * Computes the physical screen width in inches from the system-wide display metrics and writes
-     * it, tagged "9947", to /sdcard/prefs_9947.pf.
+     * What the writeScreenRatio methods report, always in inches.
+     */
+    public enum ScreenMeasure {
+        /** Horizontal extent in the current orientation. This is the default. */
+        WIDTH,
+        /** Vertical extent in the current orientation. */
+        HEIGHT,
+        /** Corner to corner; with equal horizontal and vertical dpi, rotation does not change it. */
+        DIAGONAL
+    }
+
+    // Volatile because a write method may run on another thread than the one that chooses.
+    private volatile ScreenMeasure screenMeasure = ScreenMeasure.WIDTH;
+
+    /**
+     * Chooses what every later writeScreenRatio call on this object reports, including the Alpha
+     * to Epsilon variants. Target files and tags do not depend on the choice.
+     */
+    public void setScreenMeasure(ScreenMeasure measure){
+        // Refused here, so that a bad choice cannot surface later inside a write method.
+        if (measure == null){
+            throw new IllegalArgumentException("measure must not be null");
+        }
+        screenMeasure = measure;
+    }
+
+    /**
+     * Computes the chosen measure in inches from the system-wide display metrics.
+     */
+    private float measureScreen(){
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Pixel counts are ints and dpi values floats, so these are float divisions: 1080 px at
+        // 400.0 dpi gives 2.7. A dpi of zero yields Infinity or NaN rather than throwing.
+        float width = (dm.widthPixels / dm.xdpi);
+        float height = (dm.heightPixels / dm.ydpi);
+        switch (screenMeasure){
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                return (float) Math.hypot(width, height);
+            default:
+                return width;
+        }
+    }
+
+    /**
+     * Writes the chosen screen measure in inches, by default the width, tagged "9947", to
+     * /sdcard/prefs_9947.pf.
      */
     public void writeScreenRatio(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division: 1080 px at 400.0 dpi
-        // gives 2.7. An xdpi of zero yields Infinity or NaN rather than throwing.
-        float screenRatio = (dm.widthPixels / dm.xdpi);
+        float screenRatio = measureScreen();
         // The file is never created here; if it is absent the method does nothing.
         File file = new File("/sdcard/prefs_9947.pf");
         if (file.exists()){
@@ -239,12 +284,11 @@
 
 
     /**
-     * Same screen-width calculation as writeScreenRatio, written to /sdcard/prefs_7373.pf with tag
+     * Same screen measure as writeScreenRatio, written to /sdcard/prefs_7373.pf with tag
      * "7373"; 2.7 inches becomes "2.77373".
      */
     public void writeScreenRatioDelta(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (dm.widthPixels / dm.xdpi);
+        float screenRatio = measureScreen();
         File file = new File("/sdcard/prefs_7373.pf");
         if (file.exists()){
             try {
@@ -289,11 +333,10 @@
 
 
     /**
-     * Screen width in inches again, written to /sdcard/prefs_9220.pf with tag "9220".
+     * Chosen screen measure in inches again, written to /sdcard/prefs_9220.pf with tag "9220".
      */
     public void writeScreenRatioEpsilon(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (dm.widthPixels / dm.xdpi);
+        float screenRatio = measureScreen();
         File file = new File("/sdcard/prefs_9220.pf");
         if (file.exists()){
             try {
@@ -478,11 +521,10 @@
 
 
     /**
-     * Screen width in inches written to /sdcard/prefs_8060.pf with tag "8060".
+     * Chosen screen measure in inches written to /sdcard/prefs_8060.pf with tag "8060".
      */
     public void writeScreenRatioAlpha(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (dm.widthPixels / dm.xdpi);
+        float screenRatio = measureScreen();
         File file = new File("/sdcard/prefs_8060.pf");
         if (file.exists()){
             try {
@@ -497,11 +539,10 @@
 
 
     /**
-     * Screen width in inches written to /sdcard/prefs_6737.pf with tag "6737".
+     * Chosen screen measure in inches written to /sdcard/prefs_6737.pf with tag "6737".
      */
     public void writeScreenRatioBeta(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (dm.widthPixels / dm.xdpi);
+        float screenRatio = measureScreen();
         File file = new File("/sdcard/prefs_6737.pf");
         if (file.exists()){
             try {
@@ -516,12 +557,11 @@
 
 
     /**
-     * Screen width in inches written to /sdcard/prefs_464.pf with the three-digit tag "464"; 2.7
-     * becomes "2.7464".
+     * Chosen screen measure in inches written to /sdcard/prefs_464.pf with the three-digit tag
+     * "464"; 2.7 becomes "2.7464".
      */
     public void writeScreenRatioGamma(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (dm.widthPixels / dm.xdpi);
+        float screenRatio = measureScreen();
         File file = new File("/sdcard/prefs_464.pf");
         if (file.exists()){
             try {
